The category view object fails silently on lookups that find nothing. When no category has the given name, setting the context row leaves no current row. Deleting by a row id that matches no row quietly does nothing. Callers should get a clear error naming the missing value.

setContextRow builds a one-element Key from the category name and passes the result of getRow straight to setCurrentRow. If the name matches no row, getRow probably returns null. The view object then ends up with no current row, and nothing says why. The failure shows up later, somewhere else, when a caller reads from a row it assumes is there. deleteRow has the same weakness. It walks every row and removes those whose getRowId1 text equals pRowId. A stale or mistyped row id matches nothing, and the method returns normally, as if the delete had worked.

For setContextRow, I hold the looked-up row in a local and check it for null before calling setCurrentRow. If it is null, I throw an IllegalArgumentException that quotes the name. I use the fully qualified oracle.jbo.Row type, so no new import is needed, which matches how the class already names its superclass. I choose an unchecked standard exception over a new checked one so that the method signature does not change. The getcategoryVO accessors on the application modules and anything that calls through them keep compiling.

For deleteRow, I track whether any row was removed. If none was, I throw after the loop but still inside the try, so the finally block closes the "deleteRows" iterator either way. The method still removes every matching row, not just the first. The throws clause for RemoveWithDetailsException stays. The comment that says a non-match removes nothing no longer holds, so I rewrite it to describe the exception.

Two examples. setContextRow("XYZ") with no such category currently sets the current row to null with no message. Afterwards it throws "No category found with name "XYZ"". deleteRow("AAAx") with no matching row id currently returns without doing anything. Afterwards it throws "No category row found with row id "AAAx"" and still closes the iterator. A null pRowId never matches, because equals(null) is false, so it now throws with "null" in the message. Tests should check four things: both messages, that a matching id still removes every match without throwing, and that the iterator is closed on the throwing path.

@@ -30,7 +30,13 @@
     // categoryEOImpl.createPrimaryKey builds.
     lKey[0] = pName;
     Key lRowKey = new Key(lKey);
-    setCurrentRow( getRow( lRowKey ) );
+    oracle.jbo.Row lRow = getRow( lRowKey );
+    if( lRow == null )
+    {
+      // Fail here rather than leave no current row for callers to trip over later.
+      throw new IllegalArgumentException("No category found with name \"" + pName + "\"");
+    }
+    setCurrentRow( lRow );
   }
 
 
@@ -66,7 +72,9 @@
         deleteRowsRsi = createRowSetIterator("deleteRows");
     }
     // Walks every row and removes each one whose row id text equals pRowId, not just the first.
-    // Rows without a row id are skipped, and if nothing matches, nothing is removed.
+    // Rows without a row id are skipped. If nothing matches, an IllegalArgumentException naming
+    // pRowId is thrown; the iterator is closed in either case.
+    boolean lRemoved = false;
     try {
     while (deleteRowsRsi.hasNext()) {
         //Returns the next Row of the RowSetIterator which is of type categoryVORowImpl
@@ -76,8 +84,11 @@
         if (currRow.getRowId1() != null && currRow.getRowId1().toString().equals(pRowId)) {
            //Delete the current row
            currRow.remove();
-
+           lRemoved = true;
         }
+    }
+    if (!lRemoved) {
+        throw new IllegalArgumentException("No category row found with row id \"" + pRowId + "\"");
     }
     } finally {
     deleteRowsRsi.closeRowSetIterator();
